When an alternative file is read, the four path keys (system, global data, input and output time series) each repeat the same block: a comment, a throwaway temporary, and the same slash conversion. Collapse this to one readable form per key, with identical results.

In readFile, the branches for "System Path", "GlobalData Path", "InputTSData Path" and "OutputTSData Path" are four copies of one pattern. Each opens a brace block, repeats the comment "convert to our non escape character", assigns paramValue.replace( '\\', '/' ) to the method-level local type, and then copies type into the matching field. The local type is declared at the top of readFile, initialised to "", and serves no other purpose. It only adds an indirection and a variable that looks as if it carries state between lines, which it does not.

The simplest cleanup is to assign the converted value straight into each field and state the conversion once, before the first path branch. Then the type declaration can go. I could instead add a private helper for the conversion. But the conversion is a single standard call, and a helper would add a method without making the four lines any shorter. A lookup from key to field does not fit either, because the fields are plain instance variables and the other keys in the same chain follow the same if/else style. Keeping the else-if chain preserves key order and matching exactly.

Behaviour does not change. Each key still matches with compareTo( ... ) == 0, and each value is still split at the first '=', so a path containing '=' is unaffected. Every backslash is still turned into '/', and a value without backslashes is stored as it is. Nothing else in the method uses type, so removing the declaration is safe. The comment in writeFile saying readFile converts '\' to '/' stays true. A test should write a file containing "System Path=fia\sys\a.fsys" and "OutputTSData Path=out/b.dss", then check that getSystemPath() returns "fia/sys/a.fsys" and that the output path stays "out/b.dss".

For example, "InputTSData Path=data\in.dss" gives _inputTSDataPath "data/in.dss" under both the present and the new lines. "GlobalData Path=" gives an empty _globalDataPath in both cases.

@@ -405,7 +405,6 @@
     String inputstr = "";
     String paramName = "";
     String paramValue = "";
-    String type = "";
     int idx;
 
     HecFile f = (HecFile)id.getFile();
@@ -442,30 +441,15 @@
             }
             else if( paramName.compareTo( "ComputeProjectBenefits" ) == 0 )
               _computeProjectBenefits = Boolean.valueOf( paramValue ).booleanValue();
+            // path values: convert to our non escape character
             else if( paramName.compareTo( "System Path" ) == 0 )
-            {
-              // convert to our non escape character
-              type = paramValue.replace( '\\', '/' );
-              _systemPath = type;
-            }
+              _systemPath = paramValue.replace( '\\', '/' );
             else if( paramName.compareTo( "GlobalData Path" ) == 0 )
-            {
-              // convert to our non escape character
-              type = paramValue.replace( '\\', '/' );
-              _globalDataPath = type;
-            }
+              _globalDataPath = paramValue.replace( '\\', '/' );
             else if( paramName.compareTo( "InputTSData Path" ) == 0 )
-            {
-              // convert to our non escape character
-              type = paramValue.replace( '\\', '/' );
-              _inputTSDataPath = type;
-            }
+              _inputTSDataPath = paramValue.replace( '\\', '/' );
             else if( paramName.compareTo( "OutputTSData Path" ) == 0 )
-            {
-              // convert to our non escape character
-              type = paramValue.replace( '\\', '/' );
-              _outputTSDataPath = type;
-            }
+              _outputTSDataPath = paramValue.replace( '\\', '/' );
             else if( paramName.compareTo( "Lookback" ) == 0 )
             {
               try
